A quote carries the current BBI signal and one time for it, and nothing else. Once a new signal is written over the old one, a detail screen can no longer say which signal the stock turned from or how long that one had stood. Let the quote take in a signal reading with its time and remember the signal before the last change. A repeated signal must not move the time of the change, and a reading older than that change must be ignored. The detail screens must receive all of this, and code that sets the current fields directly must keep working.

The quote holds the BBI signal in two public fields, `m_bbi` and `bbiTime`. The class comment promises "the last change of the BBI signal", but a change has two ends and only the newer one is stored. Whoever assigns `m_bbi` overwrites the value the stock turned from, and whoever assigns `bbiTime` overwrites the moment the old signal set in. Nothing in the two fields lets a detail screen reconstruct either.

There is a second weakness in the same place. The fields are plain, so every writer decides alone what counts as a change. I know that one caller stamps `bbiTime` with `System.currentTimeMillis()` and another copies `m_bbi` from a list bean by itself. If a writer stamps the time on every reading, `bbiTime` says when the signal was last seen, not when it turned. The rule belongs with the data, so I want one method on the quote that compares the reading with the current signal and updates all the fields together.

Take a quote with `m_bbi` 1 and `bbiTime` 1000, and a reading of 2 at 5000. With bare assignments it ends as 2 and 5000, and the 1 and the 1000 are gone. With `updateBbi(2, 5000)` the current pair is the same, but `m_prevbbi` is 1, `prevBbiTime` is 1000, `hasPrevbbi` is true and `prevBbiDuration()` gives 4000. If 2 is read again at 9000, a writer that always stamps would move `bbiTime` to 9000, while the method returns false and leaves it at 5000. A late reading of 1 at 3000 is older than the last change, so it is ignored too.

The awkward case is the first reading. A fresh quote has `m_bbi` 0 and `bbiTime` 0, and I cannot tell from the field whether 0 is also a real signal. I therefore treat the signal as unknown only when both are 0. The first reading then fills the current pair and returns false, because nothing has turned yet. A quote whose `m_bbi` was assigned directly to 1 with no time counts as known, so a following 2 does record 1 as the previous signal. Only its start is missing, and the duration is then -1 rather than a huge number measured from zero.

The same doubt about 0 is why I keep an explicit `hasPrevbbi`. Using `m_prevbbi` 0 to mean "none" would hide a turn away from a genuine 0, and `prevBbiTime` cannot serve as the marker either, since it is legitimately 0 when the start of the old signal was never recorded. One boolean is cheaper than a convention that fails for one value.

I considered a full list of past changes. It would answer more questions, but it needs a limit and a policy for dropping entries, and the class describes only the last change. One previous signal completes what the comment already claims. I also considered making the current fields private behind setters, but callers read and write them directly, so that would break them for no gain here. They stay public with their names and types, and direct writes behave as before. They simply bypass the history, which means a caller has to go through the new method to get a previous signal.

The history is useless if it stays behind in the list, so it has to travel in the parcel. Parcel data is positional, and the reading constructor must take values in exactly the order `writeToParcel` puts them. I append the three new values after `m_listingdate` on both sides, so the earlier values keep their positions. The boolean goes as an int of 1 or 0, which avoids depending on a newer platform method.

The class is `Serializable` as well. The three new fields are ordinary ones and go along in that form, but new public members also alter a default serial version. Quotes are probably only serialized to pass between screens. Whether a serialized quote is ever kept in storage across an app update still has to be checked before release.

Tests should pin the sequence above: first reading, turn, repeat and late reading, checking the return value and all the fields after each. Two more cases matter: a first reading of 0 at 1000 followed by 1 at 2000, which must record 0 as the previous signal, and a directly assigned signal without a time, which must give a duration of -1 after the turn. Finally, a parcel round trip of a quote that has turned should return the previous signal, its time and the flag, along with an unchanged `m_listingdate`.

@@ -7,7 +7,8 @@
 
 /**
  * A quote as the lists hand it to the detail screens: item code, name, type, the change ratio
- * and prices, where the screen was opened from, and the last change of the BBI signal.
+ * and prices, where the screen was opened from, and the last change of the BBI signal with the
+ * signal that stood before it.
  */
 public class ItemBaseInfo implements Serializable, Parcelable {
     public String m_itemcode = "";
@@ -18,7 +19,13 @@
     public float m_prevclose;
     public String m_pageComeFrom = "";
     public int m_bbi;
+    /** When m_bbi last changed or was first seen, in milliseconds, 0 if not known. */
     public long bbiTime;
+    /** The BBI signal before the last change, only meaningful if hasPrevbbi is set. */
+    public int m_prevbbi;
+    /** When m_prevbbi had set in or was first seen, in milliseconds, 0 if not known. */
+    public long prevBbiTime;
+    public boolean hasPrevbbi;
     /** The trading status of the stock, 0 normal. */
     public int status;
     /** The listing date, yyyyMMdd. */
@@ -50,6 +57,9 @@
         bbiTime = in.readLong();
         status = in.readInt();
         m_listingdate = in.readInt();
+        m_prevbbi = in.readInt();
+        prevBbiTime = in.readLong();
+        hasPrevbbi = in.readInt() == 1;
     }
 
     @Override
@@ -65,11 +75,50 @@
         dest.writeLong(bbiTime);
         dest.writeInt(status);
         dest.writeInt(m_listingdate);
+        dest.writeInt(m_prevbbi);
+        dest.writeLong(prevBbiTime);
+        dest.writeInt(hasPrevbbi ? 1 : 0);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Takes in a BBI signal read at the given time in milliseconds. A signal that differs from
+     * the current one replaces it, and the replaced one is kept as the previous signal. The same
+     * signal again, or a reading older than the last change, leaves everything as it is.
+     *
+     * @return true if the signal has turned from a known one to another
+     */
+    public boolean updateBbi(int bbi, long time) {
+        if (time < bbiTime) {
+            return false;
+        }
+        // 0 may be a signal too, so only 0 without a time means that none is known yet
+        if (m_bbi == 0 && bbiTime == 0) {
+            m_bbi = bbi;
+            bbiTime = time;
+            return false;
+        }
+        if (bbi == m_bbi) {
+            return false;
+        }
+        m_prevbbi = m_bbi;
+        prevBbiTime = bbiTime;
+        hasPrevbbi = true;
+        m_bbi = bbi;
+        bbiTime = time;
+        return true;
+    }
+
+    /** How long the previous BBI signal stood, in milliseconds, -1 if that is not known. */
+    public long prevBbiDuration() {
+        if (!hasPrevbbi || prevBbiTime == 0) {
+            return -1;
+        }
+        return bbiTime - prevBbiTime;
     }
 
     public static final Creator<ItemBaseInfo> CREATOR = new Creator<ItemBaseInfo>() {
